The media session advertises play, play/pause, skip and seek to system controls such as the lock screen and headset buttons, but pressing any of them does nothing, because the session drops every command. Let the player screen register to receive play, pause, seek, next and previous commands, on the main thread, with seek positions in milliseconds. Until someone registers, commands should keep being ignored as they are today. Clearing the media notification should also drop the registration, so that a closed screen is neither called nor kept in memory; a screen that wants commands afterwards registers again.

The playback state is built with setActions(820L). That number is the sum of ACTION_PLAY (4), ACTION_SKIP_TO_PREVIOUS (16), ACTION_SKIP_TO_NEXT (32), ACTION_SEEK_TO (256) and ACTION_PLAY_PAUSE (512), so system controls are told that the session accepts all of these. The callback given to the session, however, is an anonymous MediaSessionCompat.Callback with an empty body. The base class methods do nothing, so every transport command arrives and is then lost. The session promises something that no code fulfils.

This object cannot carry out the commands itself. The lines around the callback hold a session and its state, but no player, and an episode change is the player's decision. What is needed is therefore a path from the session callback to whoever owns playback. I add a small interface, TransportListener, with one method per command, and a nullable transportListener field that is null by default. The anonymous callback overrides onPlay, onPause, onSeekTo, onSkipToNext and onSkipToPrevious and forwards each one to the listener if there is one.

An optional parameter on syncDramaItem would be the obvious alternative, but it fits badly. DramaActionTask and DramaSyncTask both call that function, and neither is a screen that owns playback. If they left the parameter out, each of their syncs would have to either wipe the listener or silently keep the old one, and both rules are easy to misread. Exposing the raw MediaSessionCompat.Callback type would also work, but it would offer the player many methods for actions that the session never advertises. A field also matches how this object already holds shared state, such as activeNotification.

The callback reads transportListener at the moment a command arrives, not when the session is set up. The order of registration therefore does not matter: a screen can register before the first sync or long after it, and a replacement takes effect with the next command. The callback is installed with Handler(), which uses the looper of the thread that runs the setup. The setup is probably always run on the main thread, and this should be confirmed, because the interface documents main-thread delivery.

Two inputs show the difference. Suppose an item has progressIndex 90, so the published position is 90000, and the user presses next on the lock screen. Today the empty callback swallows the command; with a listener registered, its onSkipToNext runs once. Now suppose the user drags the seek bar to two minutes. Today nothing receives the value; afterwards onSeekTo gets 120000. I pass milliseconds because that is the unit of the session position, so a listener that stores seconds, as progressIndex does, has to divide by 1000. The callback itself does not change the published state, so the player has to sync again once it has acted.

The listener will usually be a screen or something that refers to one, and a field of a Kotlin object lives as long as the process. Both FrigcipatActivity and RudeendActivity call clearMediaNotification when they close, so that is the natural place to set the field back to null. The cost is that a clear from a closing screen also removes a listener that a newer screen has already registered. The field's comment therefore says that registration has to be repeated after a clear.

One path still has to be checked. SideSheetOffsets sets activeNotification to null directly, so that code does not release the listener. If a player screen can close through it alone, the screen should set transportListener to null itself. The existing comment in clearMediaNotification says that "this" does nothing when no notification was shown. That now holds only for the cancel call, so I reword it. I also explain 820L next to its use, because the advertised actions and the callback have to stay in agreement.

A test should register a fake listener, send each of the five commands through the session's controller, and check that exactly the matching method runs, with 120000 arriving unchanged for a seek. It should also check that a command without a listener has no effect and does not throw, and that after clearMediaNotification the fake receives nothing more.

@@ -72,6 +72,30 @@
      */
     @JvmField
     var activeNotification: android.app.Notification? = null
+    /**
+     * Receives the commands that system controls send to the session. While it is null the
+     * commands are ignored. clearMediaNotification resets it to null, so a screen that wants
+     * commands after that has to set it again.
+     */
+    @JvmField
+    var transportListener: TransportListener? = null
+
+    /**
+     * Transport commands from the lock screen, Bluetooth or other system controls. Every method is
+     * called on the main thread. The listener should sync the item again once it has acted, because
+     * the session does not change its own playback state.
+     */
+    interface TransportListener {
+        fun onPlay()
+        fun onPause()
+
+        /**
+         * @param positionMs Requested position in milliseconds, whereas progressIndex is in seconds
+         */
+        fun onSeekTo(positionMs: Long)
+        fun onSkipToNext()
+        fun onSkipToPrevious()
+    }
 
     /**
      * Updates the MediaSession playback state and creates/updates the media notification.
@@ -123,7 +147,28 @@
         mediaSession.isActive = true
 
         // Set up transport controls callback
-        mediaSession.setCallback(object : MediaSessionCompat.Callback() {}, Handler())
+        mediaSession.setCallback(object : MediaSessionCompat.Callback() {
+            // The listener is read on each command, so it may be set or replaced at any time.
+            override fun onPlay() {
+                transportListener?.onPlay()
+            }
+
+            override fun onPause() {
+                transportListener?.onPause()
+            }
+
+            override fun onSeekTo(pos: Long) {
+                transportListener?.onSeekTo(pos)
+            }
+
+            override fun onSkipToNext() {
+                transportListener?.onSkipToNext()
+            }
+
+            override fun onSkipToPrevious() {
+                transportListener?.onSkipToPrevious()
+            }
+        }, Handler())
         // The field is assigned only after the session is active and has its callback.
         this.mediaSession = mediaSession
         // Register action receiver
@@ -205,10 +250,12 @@
     /** The player screen closes: its media notification goes (as PO99/SideSheetOffsets.clearMediaNotification, out). */
     @JvmStatic
     fun clearMediaNotification() {
-        // Uses the same null tag and id as notify. This does nothing if no notification was ever
-        // shown.
+        // Uses the same null tag and id as notify. The cancel does nothing if no notification was
+        // ever shown.
         notificationManager?.cancel(null, 12008)
         activeNotification = null
+        // The listener usually refers to the closing screen, which must not be kept alive here.
+        transportListener = null
     }
 
     private fun updatePlaybackState(item: DramaItem, playing: Boolean) {
@@ -228,6 +275,8 @@
         val position = item.progressIndex * 1000L
         // The update time plus speed 1f lets controllers extrapolate the position while playing.
         val time = SystemClock.elapsedRealtime()
+        // 820 is PLAY, PLAY_PAUSE, SKIP_TO_PREVIOUS, SKIP_TO_NEXT and SEEK_TO. The session callback
+        // forwards all of them, so an action added here needs an override there.
         val playbackState = PlaybackStateCompat.Builder().setState(state, position, 1f, time).setActions(820L).build()
         mediaSession.setPlaybackState(playbackState)
         val localBuilder = MediaMetadataCompat.Builder()
